Pressing save on the medical information screen always sends the whole record, even when the user has only looked at the values and altered nothing. That costs a pointless request and a wait, and if the request fails the user is held on the screen with an error although there was nothing to store. When the entered values match what was loaded, save should simply close the screen, with no request and no progress. Blank and absent additional info count as the same. Any real difference must still be sent, and the check for missing additional info must still come first.

Save currently has one path once validation is over. It creates a fresh MedicalInformation, fills in height, weight, the two colors and the disease statuses, and goes on to send it. Nothing in those lines asks whether the result differs from what was loaded, so opening the screen, reading it and pressing save costs the same as a real update.

The comment just below the building code spells out the consequence: a failure shows its message and keeps the screen open, while a success closes it through the listener. For a user who altered nothing, that failure is the awkward case. They are told that something went wrong with storing data that is already stored, and they stay where they are until the request succeeds or they go back.

The cause is that the fragment keeps no memory of the loaded state. The fetch handler passes resultWithData.getValue() to populateData and makes the save button visible, and that is the last use of the value there. To answer whether anything changed, I need to hold on to the loaded values in a form that later typing cannot disturb.

The tempting shortcut is to keep a reference to the fetched MedicalInformation and compare against it. I don't trust that for the diseases. getDiseasesStatus collects its result from diseaseStatusItem.getDiseaseStatus(), so what is sent are the objects the items hold, and those are probably the very objects that came with the fetch, altered in place by the list. A comparison by reference would then set an object against itself and report no change after a real one, which would lose the user's input. That is much worse than a wasted request.

So I take a copy instead. A small private class, InformationSnapshot, reads the height, weight, colors, and each disease's status and additional info at construction time. Boxed numbers, booleans and strings are immutable, so a later change to a DiseaseStatus cannot reach them. I build it in the fetch handler before populateData runs, so the copy exists before the views receive anything, and before the save button appears. Each successful fetch replaces it, so the basis for comparison is always the data loaded most recently.

Another option is to listen for changes on each selector and on the disease list and set a dirty flag. That needs callbacks from views which I would have to check for, and it gives the wrong answer when someone moves a value and then moves it back. Comparing final values handles that case by itself: returning to the loaded value is no change.

On the saving side I move the construction into buildMedicalInformation, with the same setters in the same order and the same parseInt calls, so text that is not a number still throws as it does today. The object that is compared is the object that is sent. Taking a snapshot of it through the same constructor means both sides go through the same getters and the same treatment, so a difference in representation cannot creep in between them.

Take a loaded record with height 170, weight 65 and one disease whose status is false with null additional info. The user presses save at once. Under the present lines a new object with 170, 65 and that disease is built and sent. Under the new lines the two snapshots agree, hasChanges returns false, listener.onFinished() is called and the method returns before anything is sent. If the user picks 66 for the weight, Objects.equals(65, 66) is false, matches returns false, and the record goes out whole, as now.

The second example is the one that justifies the copying. A disease is loaded with status true and info "pollen", and the user changes the text to "grass". The stored snapshot still holds "pollen", the new one holds "grass", the additionalInfos lists differ, and the record is sent. With a kept reference, and the object altered in place, both sides would read "grass" and the screen would close without storing it.

Additional info needs one decision. A text field may well turn a null into an empty string merely by being displayed, and isNullOrEmpty already treats the two alike, so the snapshot folds both into null. Clearing "pollen" to nothing still counts as a change, because "pollen" does not equal null. Info typed for a disease whose status is false also counts, since the collected statuses carry it regardless. To use the helper from a static nested class I make isNullOrEmpty static, which changes nothing about its result.

I compare against the loaded values and not against what the selectors first showed. If a stored height is not among the selectable ones, the selector probably shows something else, and pressing save then stores the shown value. With the loaded value as the basis this still counts as a difference and is still sent. The same holds for colors, which I compare as values and not as names; they are only ever tested for equality, so plain Object fields are enough. Diseases are compared by position, which fits because the statuses are collected by walking the item list in order. If that order ever shifted, the likely result is an unneeded request, which is today's behaviour anyway.

The comparison sits after validation. A loaded record with a true status and missing info therefore still stops with the error even if the user touched nothing, and the early exit cannot be used to slip past it. A failed save leaves the loaded snapshot as it was, so a second press still sees the difference and tries again. Age plays no part, because the built record never sets it.

For the host nothing new is required. MedicalInformationActivity implements the listener, and onFinished is what it already receives after a successful save; it now also receives it when there was nothing to store. One thing still has to be checked outside this class: whether the service attaches meaning to a first save of untouched defaults, such as marking the section as completed. If it does, such a record should arrive with values that differ from the selectable ones, or the rule needs an exception.

A test should pin down that an untouched record closes the screen once and never reaches saveMedicalInformation, and that changing any single one of height, weight, either color, a status or an info text does reach it. The most valuable case alters the DiseaseStatus instance that came from the fetch, because only that one proves the copy is independent. I would add null against an empty info as no change, a value moved and moved back as no change, and an untouched record with missing info as still blocked.

@@ -4,7 +4,9 @@
  * to the stored data and sets up the age selector. A successful fetch fills the selectors and the
  * disease list and reveals the save button. Saving first checks that each disease marked true that
  * takes additional info actually has it. It then builds a new MedicalInformation from the
- * selectors and disease items, sends it, and closes the screen through the listener on success.
+ * selectors and disease items and compares it with the values that were fetched. If nothing
+ * differs, the screen is closed through the listener without sending anything; otherwise the
+ * information is sent and the screen is closed through the listener on success.
  */
 package com.elsanex.MeasuringTool.ui.home.profile.medical_information;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,12 @@
     ColorMatcher colorMatcher;
 
     private MedicalInformationFragmentListener listener;
+
+    /**
+     * Values of the last successful fetch, copied before the views get them. Save compares the
+     * entered values with this copy to find out whether there is anything to send.
+     */
+    private InformationSnapshot fetchedSnapshot;
 
     public static MedicalInformationFragment newInstance() {
         return new MedicalInformationFragment();
@@ -150,7 +159,10 @@
             return;
         }
 
-        populateData(resultWithData.getValue());
+        MedicalInformation medicalInformation = resultWithData.getValue();
+        // The copy is taken first, so that nothing done through the views can end up in it.
+        fetchedSnapshot = new InformationSnapshot(medicalInformation);
+        populateData(medicalInformation);
         save.setVisibility(View.VISIBLE);
     }
 
@@ -177,14 +189,14 @@
             return;
         }
 
-        MedicalInformation medicalInformation = new MedicalInformation();
-        // Height and weight are read back from the selectors' shown text and parsed as integers;
-        // text that is not a number makes parseInt throw NumberFormatException.
-        medicalInformation.setHeight(Integer.parseInt(heightSelector.getSelectedValue()));
-        medicalInformation.setWeight(Integer.parseInt(weightSelector.getSelectedValue()));
-        medicalInformation.setNaturalHairColor(colorMatcher.getColorValue(hairColorSelector.getSelectedValue()));
-        medicalInformation.setEyeColor(colorMatcher.getColorValue(eyeColorSelector.getSelectedValue()));
-        medicalInformation.setDiseaseStatuses(getDiseasesStatus());
+        MedicalInformation medicalInformation = buildMedicalInformation();
+
+        // With nothing to store there is no reason to make the user wait for a request or to keep
+        // the screen open when that request fails.
+        if (!hasChanges(medicalInformation)) {
+            listener.onFinished();
+            return;
+        }
 
         // Progress is tied to the save view. A failure shows its message and keeps the screen
         // open; a success closes it through the listener.
@@ -201,6 +213,30 @@
         );
     }
 
+    /**
+     * Collects what is currently entered on the screen into a new object. Age is not part of it.
+     */
+    private MedicalInformation buildMedicalInformation() {
+        MedicalInformation medicalInformation = new MedicalInformation();
+        // Height and weight are read back from the selectors' shown text and parsed as integers;
+        // text that is not a number makes parseInt throw NumberFormatException.
+        medicalInformation.setHeight(Integer.parseInt(heightSelector.getSelectedValue()));
+        medicalInformation.setWeight(Integer.parseInt(weightSelector.getSelectedValue()));
+        medicalInformation.setNaturalHairColor(colorMatcher.getColorValue(hairColorSelector.getSelectedValue()));
+        medicalInformation.setEyeColor(colorMatcher.getColorValue(eyeColorSelector.getSelectedValue()));
+        medicalInformation.setDiseaseStatuses(getDiseasesStatus());
+
+        return medicalInformation;
+    }
+
+    /**
+     * Compares with the fetched values, not with what the selectors showed at first. A stored
+     * value that the selectors cannot show therefore counts as changed and is still sent.
+     */
+    private boolean hasChanges(MedicalInformation medicalInformation) {
+        return !new InformationSnapshot(medicalInformation).matches(fetchedSnapshot);
+    }
+
     private List<DiseaseStatus> getDiseasesStatus() {
         List<DiseaseStatus> diseaseStatuses = new ArrayList<>(validatedDiseaseStatuses.size());
         for (DiseaseStatusItem diseaseStatusItem : validatedDiseaseStatuses) {
@@ -214,7 +250,7 @@
         void onFinished();
     }
 
-    private boolean isNullOrEmpty(String value) {
+    private static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
 
@@ -253,4 +289,46 @@
             diseaseList.j(dividerItemDecoration);
         }
     }
+
+    /**
+     * Independent copy of the values that save sends. Disease statuses are copied value by value
+     * instead of by reference, so that later changes to a DiseaseStatus do not reach the copy.
+     */
+    private static class InformationSnapshot {
+
+        private final Integer height;
+        private final Integer weight;
+
+        // Colors are only tested for equality here, so their type does not matter.
+        private final Object naturalHairColor;
+        private final Object eyeColor;
+
+        // Both lists follow the order of the disease statuses.
+        private final List<Boolean> statuses = new ArrayList<>();
+        private final List<String> additionalInfos = new ArrayList<>();
+
+        InformationSnapshot(MedicalInformation medicalInformation) {
+            height = medicalInformation.getHeight();
+            weight = medicalInformation.getWeight();
+            naturalHairColor = medicalInformation.getNaturalHairColor();
+            eyeColor = medicalInformation.getEyeColor();
+
+            for (DiseaseStatus diseaseStatus : medicalInformation.getDiseaseStatuses()) {
+                statuses.add(diseaseStatus.getStatus());
+
+                // Null and empty info mean the same to the user, so both are kept as null.
+                String additionalInfo = diseaseStatus.getAdditionalInfo();
+                additionalInfos.add(isNullOrEmpty(additionalInfo) ? null : additionalInfo);
+            }
+        }
+
+        boolean matches(InformationSnapshot other) {
+            return Objects.equals(height, other.height)
+                    && Objects.equals(weight, other.weight)
+                    && Objects.equals(naturalHairColor, other.naturalHairColor)
+                    && Objects.equals(eyeColor, other.eyeColor)
+                    && statuses.equals(other.statuses)
+                    && additionalInfos.equals(other.additionalInfos);
+        }
+    }
 }
